Several checks in the rules tests fail without saying what went wrong. The stage-start test samples map cells and 40 arrow draws in loops but never reports which cell or draw failed, or the arrow's value. The left-edge screen change reports nothing either. Failures should say where and what.

The last test samples stage 4's first screen over every second row and every third column with a bare assertEquals. If a cell is wrong, JUnit reports "expected:<1> but was:<0>" and nothing more. That could be any of the sampled cells other than the one expected zero cell at [2][3]. The setMapData loop runs 40 times on stage 5. Its parity check fails with only "expected:<0> but was:<1>", which gives neither the arrow nor the draw number. The bound check is a bare assertTrue, which fails with no text at all. Because the test repeats the call precisely because the choice may vary, the arrow value and draw index are exactly what is needed to understand a failure. In the edge test, the left-edge step checks that the screen changed with assertFalse(deepEquals(...)). When that fails, it says nothing about what was loaded.

I could split the loops into separate tests, or collect all bad cells before asserting. That would change the shape of the test, and the loops are fine as they are. The smallest useful fix is to keep every check and its condition as it is and give each one a message built from the values in hand. For the sampled cells, that is "nowMap[j][i]". For each draw, it is the index k and the arrow read once into a local. For the bound check, it also includes the value of C, so an out-of-range arrow is visible against its limit. For the left edge, the message prints the current map with Arrays.deepToString, so a failure shows the screen that was kept.

No check is loosened. The expected values, the sampled positions, the 40 draws and the comparisons stay the same. Only the text shown on failure changes. The existing comment that each arrow must be even and below C stays true.

For example, if draw 7 returned arrow 3, today's run would stop with "expected:<0> but was:<1>". With messages, it reads "setMapData draw 7 gave arrow 3 expected:<0> but was:<1>". If cell [2][3] came back 1, the failure now begins "nowMap[2][3] on stage 4's first screen" rather than leaving the position to guesswork.

@@ -80,7 +80,9 @@
         GameCanvas.johnX = -5;
         game.checkChangeMap();
         assertEquals(162, GameCanvas.johnX);
-        assertFalse(java.util.Arrays.deepEquals(first, GameCanvas.nowMap));
+        assertFalse("leaving by the left edge kept the first screen: "
+                + java.util.Arrays.deepToString(GameCanvas.nowMap),
+                java.util.Arrays.deepEquals(first, GameCanvas.nowMap));
         GameCanvas.johnX = 177;
         game.checkChangeMap();
         assertEquals(3, GameCanvas.johnX);
@@ -270,7 +272,8 @@
         Game.play(4);
         for (int j = 0; j < GameCanvas.V_TILE_NUM; j += 2) {
             for (int i = 0; i < GameCanvas.H_TILE_NUM; i += 3) {
-                assertEquals(j == 2 && i == 3 ? 0 : 1, GameCanvas.nowMap[j][i]);
+                assertEquals("nowMap[" + j + "][" + i + "] on stage 4's first screen",
+                        j == 2 && i == 3 ? 0 : 1, GameCanvas.nowMap[j][i]);
             }
         }
         Game.quiet();
@@ -279,8 +282,10 @@
         // each arrow must be even and below C.
         for (int k = 0; k < 40; k++) {
             game.setMapData(GameCanvas.C);
-            assertEquals(0, GameCanvas.nextMapDir % 2);
-            assertTrue(GameCanvas.nextMapDir < GameCanvas.C);
+            int dir = GameCanvas.nextMapDir;
+            assertEquals("setMapData draw " + k + " gave arrow " + dir, 0, dir % 2);
+            assertTrue("setMapData draw " + k + " gave arrow " + dir + ", not below C "
+                    + GameCanvas.C, dir < GameCanvas.C);
         }
     }
 
